Sensitivity levels exist only at 0 and at multiples of ten up to 100, so a value such as 47.5 or 55 has no matching level. Code that holds a plain percentage, or wants to nudge a level up or down, must repeat the spacing and limits itself. Let callers turn any percentage into the closest level. Out-of-range values should settle at the ends, a small positive value must never become off, and not-a-number must be refused. Also let a level move one step either way, stopping at the ends. Existing lookups must behave as they do now.

The levels are numbered by their own percentages: off is 0, and the rest climb in tens to ONE_HUNDRED. That makes the ordinals meaningful, but it also leaves gaps between them. The comment above the constants says so directly: make(50) gives fifty, while 55 matches none of the fields. The integer factory simply asks the shared range for that ordinal, so it only serves a caller who already holds an exact level.

A percentage does not naturally arrive in tens. A slider, a scaled reading or a computed setting can easily give 47.5 or 3, and someone has to decide which level that means. Today that decision falls outside this type, together with knowledge of the spacing and the limits. The same goes for raising or lowering a level by one: the caller has to know that the neighbour of fifty is ten ordinals away, not one, and that nothing lies beyond either end. Both rules belong beside the constants that define them.

The tempting shortcut is to make the integer factory round. I am leaving it alone. It passes false as the second argument to the range lookup, and whatever the platform does with an ordinal it cannot match is something existing code probably relies on. Quietly turning 55 into a level there would change the answer for anyone who uses make to test whether an ordinal is declared. A separately named factory, makeNearest, keeps the exact lookup and the approximate one apart at the call site.

I take the percentage as a double, so fractional input is not truncated before the choice is made. The spacing goes into a private STEP constant, since TEN names a level rather than a distance, even though the two have the same value. The calculation divides by STEP, rounds, and multiplies back. For 47.5 that is 4.75, which rounds to 5 and gives ordinal 50, so the caller gets fifty. By hand today, casting 47.5 to int gives 47, which is not one of the declared ordinals. For 55 the quotient is 5.5, Math.round goes up to 6, and the result is sixty. A tie therefore always goes to the higher level, and the method comment should state that.

Low values need more care. Plain rounding sends 3 to 0, which is off, and that is more than a rounding error: off reads as disabled, whereas 3 percent reads as very low but enabled. So anything strictly above zero is held to at least TEN, and 3 gives ten. Only zero and negative input give off. At the other end, 100 and above give oneHundred, and 95 gets there too because it ties between ninety and oneHundred. The infinities fall under the same two bounds and need no case of their own.

Not-a-number is the one input with no sensible nearest level. Both bound comparisons are false for it, Math.round turns it into 0, and the floor would then return ten. An invented level would hide a broken calculation upstream, so I reject it first with an IllegalArgumentException. The method comment mentions this, because a caller feeding in computed values should know about it.

For stepping I add higher and lower as instance methods. Each one shifts the member's ordinal by STEP, limits the result with ONE_HUNDRED or OFF, and goes through make. So fifty.higher() gives sixty, ten.lower() gives off, and oneHundred.higher() and off.lower() give back the same level. Stopping at the ends suits a setting being nudged; wrapping from full sensitivity round to off would be a nasty surprise. Stepping down from ten does reach off, and that is deliberate, because the caller asked for the next level down.

I considered keeping an ordered array of the members and indexing into it. That would be a second list to maintain next to the fields, and it would bring back lookup by position, which the opening comment says the factories avoid. With arithmetic on the ordinals, every value handed to make is a multiple of ten between 0 and 100, so the range lookup has a declared member to find. The opening comment and the one on the constants each gain a short pointer to the new behaviour, and what they already say remains true.

Tests should fix the edges rather than the middle: 0 and -5 give off, 0.1 and 3 give ten, 54.9 gives fifty, 55 gives sixty, 94.9 gives ninety, 95 and 250 give oneHundred, and not-a-number throws. For stepping, climbing from off should visit every level once and then stay at oneHundred, with the mirror walk back down. Since members are singletons, these checks can compare by identity. It is also worth asserting that make(50) is still fifty.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of eleven levels whose ordinals are the named values themselves: 0
  * for off, then 10 through 100 in steps of ten. Members are singletons created in the static
  * fields. The make factories fetch them from the type's shared range by ordinal or tag rather than
- * by position in the declarations.
+ * by position in the declarations. Any percentage can be mapped to its nearest level, and a level
+ * can be moved one step up or down, always ending on one of the eleven members.
  */
 package com.belvanor.enums;
 
@@ -21,7 +22,8 @@
   public static final int OFF = 0;
   /**
    * Ordinals step by ten, so only multiples of ten from 0 to 100 match a declared member; for
-   * example make(50) gives fifty, while 55 matches none of these fields.
+   * example make(50) gives fifty, while 55 matches none of these fields. Use makeNearest for a
+   * percentage that may lie between two levels.
    */
   public static final int TEN = 10;
   public static final int TWENTY = 20;
@@ -33,6 +35,9 @@
   public static final int EIGHTY = 80;
   public static final int NINETY = 90;
   public static final int ONE_HUNDRED = 100;
+
+  // Distance between the ordinals of two neighbouring levels.
+  private static final int STEP = 10;
 
   public final static BSensitivityType off = new BSensitivityType(OFF);
   public final static BSensitivityType ten = new BSensitivityType(TEN);
@@ -52,12 +57,51 @@
   public final Type getType() { return TYPE; }
 
 ////////////////////////////////////////////////////////////////
+// Stepping
+////////////////////////////////////////////////////////////////
+  /**
+   * The next level up, or oneHundred if this is already the highest level.
+   */
+  public final BSensitivityType higher()
+  {
+      return make(Math.min(getOrdinal() + STEP, ONE_HUNDRED));
+  }
+
+  /**
+   * The next level down, or off if this is already the lowest level.
+   */
+  public final BSensitivityType lower()
+  {
+      return make(Math.max(getOrdinal() - STEP, OFF));
+  }
+
+////////////////////////////////////////////////////////////////
 // Factory Methods
 ////////////////////////////////////////////////////////////////
   public static final BSensitivityType make (int ordinal)
   {
       // off is just the handle used to reach the range that all members of the type share.
       return (BSensitivityType)off.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Maps any percentage to the closest level; a value halfway between two levels takes the higher
+   * one. Zero and below give off, 100 and above give oneHundred. A value above zero never gives
+   * off: the lowest result for it is ten.
+   *
+   * @throws IllegalArgumentException if percent is not a number
+   */
+  public static final BSensitivityType makeNearest (double percent)
+  {
+      if (Double.isNaN(percent))
+        throw new IllegalArgumentException("Sensitivity percent is not a number");
+
+      if (percent <= OFF) return off;
+      if (percent >= ONE_HUNDRED) return oneHundred;
+
+      int ordinal = (int)Math.round(percent / STEP) * STEP;
+      // Small values round to 0, which would switch off a sensitivity that is meant to be on.
+      return make(Math.max(ordinal, TEN));
   }
 
   public static final BSensitivityType make (String tag)
